The activity tracker knows when the app moves between foreground and background, but keeps that knowledge to itself. Other parts of the app cannot ask whether it is in the foreground, and cannot be told when it leaves or comes back. Each would have to redo this counting.

Detection is also wrong on a configuration change such as rotation. The recreated activity counts as a return from the background, so rotating the screen triggers the version-update check.

Wanted: reliable foreground/background tracking that other code can query and subscribe to, and that ignores activity recreation.

Right now the class detects foreground and background with a single `AtomicInteger`. `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it. When the decrement brings the value to 0, `leaveApp` runs, and all it does is set `isRunInBackground = true`. The next `onActivityStarted` reads that flag. If the protocol flag from `LocalDataRespository.getHasProtocol()` is 1, it calls `back2App`, which clears the flag and asks the activity for a version update. The class is the only place in the app that knows about these transitions, and it uses that knowledge for this one purpose.

The app keeps a single instance and hands it out through `getActivityManager()` on the application class. Any screen or service can already reach it, but it has nothing to offer them. It has no way to ask whether the app is visible and no way to be told when it stops or starts being visible. Code that wants to pause work in the background or refresh data on return would have to register its own lifecycle callbacks and repeat the counting.

The counting has a real flaw as well. On a configuration change such as rotation, Android stops and destroys the current activity, then creates and starts a new instance. Take one visible activity. Its `onActivityStopped` takes `activityCount` from 1 to 0, so `leaveApp` sets `isRunInBackground` to true. The recreated instance's `onActivityStarted` takes the count back to 1, finds the flag set, and with the protocol flag at 1 calls `back2App`. That runs `versionUpdate()` on any activity that implements `AppUpdate`. The user only turned the phone, and the app treats it as a return from the background. Any listener built on the current counting would get a false background/foreground pair on every rotation as well.

My fix for recreation uses `Activity.isChangingConfigurations()`, which is already true when `onStop` runs for a relaunch. When a stopped activity reports a configuration change, I do not decrement `activityCount`. Instead I bump a separate counter of pending recreations and return. On the next `onActivityStarted`, if that counter is above zero, I consume one recreation and leave `activityCount` alone. Otherwise I increment as before. The visible count then stays continuous across the relaunch and never touches 0 for it.

I considered letting the count reach 0 and setting a "skip the next transition" flag, but that spreads the special case over both callbacks and the flag state. Keeping the count itself correct means every reader of it is right for free, including the new query method.

For the public side, I add a small nested listener interface with `onForeground(Activity)` and `onBackground(Activity)`. I also add methods to register and unregister a listener, and a query for whether the app is in the foreground. The query returns `activityCount.get() > 0`, which is only trustworthy now that recreation no longer drops the count. The foreground notification fires when the increment in `onActivityStarted` returns exactly 1. That covers both the first launch and a return from the background, and a listener usually wants both. The background notification fires from `leaveApp`, which is still reached only when the decrement hits 0, and it passes the activity that stopped last.

I keep `isRunInBackground` and the version-check rule as they are. The flag still starts false, so the first launch never triggers `back2App`. The protocol check still sits in `onActivityStarted` after the counting. I keep one quirk on purpose: if the app returns while the protocol flag is not 1, `isRunInBackground` stays true, and a later start does the check once the flag becomes 1. Making the version check one more listener is tempting, but it would tie it to the 0→1 moment and drop that behaviour. Nothing asks for that.

Listeners sit in a plain `ArrayList`. Each notification loops over `new ArrayList<>(mStateListeners)`, the same copy-then-iterate pattern `onActivityDestroyed` uses for `mList`. A listener can then unregister itself inside its callback without a `ConcurrentModificationException`. The add method ignores a listener that is already registered, so one callback cannot run twice per transition. All calls come from the lifecycle callbacks on the main thread, so I add no synchronization beyond what the class already has.

Here is how two cases go. With one visible activity and the screen rotated, the current lines give count 1→0, `isRunInBackground` true, then count 0→1 and a version check. The new lines see `isChangingConfigurations()` true in stop, so the recreation counter goes 0→1 and `activityCount` stays at 1. The restart consumes the counter back to 0, `isRunInBackground` is still false, no check runs, and no listener hears anything. With the home button pressed and the app reopened, both versions give count 1→0, then `isRunInBackground` true, then count 0→1 and a version check when the protocol flag is 1. The new lines also call `onBackground` with the stopped activity and `onForeground` with the started one.

One edge case is several activities in a row, A then B. B starts before A stops, so the count goes 1→2→1 and no listener fires, just as the existing comment on started/stopped ordering explains. I update that comment to mention recreation. The recreation counter balances even if some other activity's start happens to consume it before the relaunched one: one start is skipped and one increments, so the total is right.

The weak edge is an activity that reports a configuration change in `onStop` and is then never restarted. That would leave a recreation pending, and the next genuine start would be absorbed. The platform relaunches in that situation, so I accept it and do not add timeouts.

No current caller breaks. The constructor, `finishPreviousActivities`, `finishAll` and the lifecycle methods keep their signatures. The only new public surface is the interface and three methods. I also rewrite the header comment. It currently says the class counts started minus stopped activities, and it should now mention recreation and the listeners.

A test should use a Robolectric-style controller or mocked activities with `isChangingConfigurations()` stubbed. It should check that a stop with a configuration change followed by a start leaves the query true and calls no listener. It should check that a plain stop to zero calls `onBackground` once and that the next start calls `onForeground` once. It should check that the first launch calls `onForeground` but not `versionUpdate`. It should also check that a listener which removes itself during its callback does not break the notification of the others.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities as a lifecycle callback. It keeps weak references in creation order
  * so callers can finish all activities or all but the newest. It also counts started minus stopped
- * activities to tell when the app goes to the background and when it returns. On return to the
+ * activities to tell when the app goes to the background and when it returns; an activity that is
+ * only recreated for a configuration change (such as rotation) does not count as leaving. Other
+ * code can query the state and register listeners for both transitions. On return to the
  * foreground, if the protocol flag reads 1, the starting activity gets a version-update check
  * unless it is an ADActivity.
  */
@@ -34,9 +36,27 @@
      */
     private final List<WeakReference<Activity>> mList = new ArrayList<>();
     private AtomicInteger activityCount;
+    /**
+     * Activities stopped only because of a configuration change. Each is started again at once as
+     * a new instance, so its stop and that start leave activityCount untouched.
+     */
+    private int mConfigChangeCount = 0;
+    private final List<OnAppStateChangedListener> mStateListeners = new ArrayList<>();
 
     public ActivityManager() {
         activityCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Both calls come from the
+     * lifecycle callbacks on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        /** The first activity became visible, on launch or on return from the background. */
+        void onForeground(@NonNull Activity activity);
+
+        /** The last visible activity stopped; no activity of the app is visible any more. */
+        void onBackground(@NonNull Activity activity);
     }
 
     /**
@@ -70,6 +90,24 @@
         });
     }
 
+    public void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is started. Stays true while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return activityCount.get() > 0;
+    }
+
     // 标识应用是否处于后台
     private boolean isRunInBackground = false;
 
@@ -81,9 +119,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Counting in started/stopped works because when one activity opens another, the new one
-        // starts before the old one stops. The count therefore reaches zero only when no activity
-        // is visible.
-        activityCount.incrementAndGet();
+        // starts before the old one stops. A recreated activity replaces one that was stopped for
+        // a configuration change and is not counted again. The count therefore reaches zero only
+        // when no activity is visible.
+        if (mConfigChangeCount > 0) {
+            mConfigChangeCount--;
+        } else if (activityCount.incrementAndGet() == 1) {
+            enterForeground(activity);
+        }
         /* 防止同意协议也进入后台 */
         int hasProtocol = LocalDataRespository.getHasProtocol();
         if (isRunInBackground && hasProtocol == 1) {
@@ -95,8 +138,12 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Log.d(TAG, "onActivityStopped: " + activity);
-        activityCount.decrementAndGet();
-        if (activityCount.get() == 0) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated and started again right away; the app stays visible.
+            mConfigChangeCount++;
+            return;
+        }
+        if (activityCount.decrementAndGet() == 0) {
             //应用切换到后台
             leaveApp(activity);
         }
@@ -147,7 +194,17 @@
 
     }
 
+    private void enterForeground(Activity activity) {
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for (OnAppStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        for (OnAppStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onBackground(activity);
+        }
     }
 }
